The search result rows rebuild their label strip from scratch on every bind, creating a fresh label adapter and a fresh horizontal layout manager each time a row scrolls into view. A product without labels still gets an empty strip, and a filler row that reuses a product row's holder keeps that product's labels and its cover click listener. The strip should be reused across binds and always start at its first label. It should be hidden when a product has no labels. A filler row should carry nothing over from the product that held the holder before.

Right now `convert` handles the label strip at the very end of the non-filler branch. It constructs a new `ItemCrossSlipMarkAdapter`, calls `changeItemList(item.getLabel())`, attaches it with `setAdapter`, then builds a new `LinearLayoutManager`, sets it to horizontal, attaches that with `setLayoutManager`, and finally calls `notifyDataSetChanged`. Every time a holder is rebound while scrolling, the inner RecyclerView gets a new adapter and a new layout manager. The old pair is thrown away, the inner view pool no longer matches, and the strip is laid out from nothing. The comment above those lines already admits the rebuild happens on every bind.

The filler branch shows the other half of the problem. It loads the fill drawable, calls `cover.setClickable(false)` and hides `searchgoods_layout`, and that is all. It never touches `rvLab`, and it never clears the listener set on `cover` by an earlier non-filler bind. BaseQuickAdapter recycles holders freely, so a holder that showed a product and then receives a filler item keeps the product's label adapter and its listener on the cover. I haven't confirmed whether `rv_lab` sits inside `searchgoods_layout` in the item layout. If it sits outside, the previous product's labels stay on screen over the filler card. Either way, the stale listener is one `setClickable(true)` away from opening the wrong URL.

A third gap is smaller but visible. When a product has an empty label list, the strip is still shown with an empty adapter. Depending on the layout that is an empty gap or nothing at all, but the strip is never explicitly hidden the way the bottom spacer and line price are.

The fix I want is to give each holder one label adapter and one horizontal layout manager, created the first time the holder binds a product with labels and reused after that. `rvLab.getAdapter()` already tells me whether the holder has one. If it returns an `ItemCrossSlipMarkAdapter`, I cast and reuse it. Otherwise I create the layout manager and adapter and attach both. After that, each bind only swaps the list through `changeItemList` and calls `notifyDataSetChanged`. That is the API the current code already uses, so nothing new is needed from the label adapter.

I considered keeping a reference in a map keyed by holder, or storing the adapter with `setTag`. `getAdapter()` is simpler because the RecyclerView already holds exactly what I need. It also works for holders that were bound before this logic existed, since anything that is not an `ItemCrossSlipMarkAdapter` simply triggers the creation path. Another option was to set the adapter up in the constructor or in `onCreateDefViewHolder`. Overriding holder creation in BaseQuickAdapter carries more risk than a lazy check inside `convert`, and the lazy check keeps all label logic in one place.

Reusing the layout manager has one side effect the old code never had. A horizontal LinearLayoutManager remembers its scroll offset across `notifyDataSetChanged`. If someone scrolls a long label strip and the holder is then recycled for another product, the new labels would open mid-strip. The old code avoided this by accident, since a new layout manager always starts at position 0. I keep that behaviour deliberately with `rvLab.scrollToPosition(0)` after the list swap.

For empty labels I hide the strip with `View.GONE` and report the change through `VdsAgent.onSetViewVisibility`. That matches how the bottom spacer and the line price view are handled a few lines earlier. The visible path does the reverse. To avoid reporting a change on every bind when nothing changed, both paths check the current visibility first and only call `setVisibility` and VdsAgent when the state actually flips. The reported state still matches the real view.

The empty check is `item.getLabel() == null || item.getLabel().isEmpty()`. `getLabel()` is passed straight to `changeItemList`, which presumably takes a list, so `isEmpty` should be available. I still need to confirm the return type is a collection. The null check matters because the old code passed whatever `getLabel()` returned straight into `changeItemList`. I don't know how the label adapter handles null, so I avoid calling it at all in that case. A missing label list and an empty one now both just hide the strip.

The filler branch gets two additions. First, `cover.setOnClickListener(null)` runs before `cover.setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when the listener is null, so calling it after `setClickable(false)` would undo that call. Second, the filler branch calls the same hide routine for the strip. The label adapter itself is left attached, so when the holder later binds a product again the adapter is reused instead of rebuilt.

The non-filler branch keeps the listener it already sets. That listener captures the current `item`, so a recycled cover still opens the current row's URL, and the comment saying so stays accurate. The old comment about building a new adapter and layout manager on every bind becomes false, so I replace it with a short note that the strip is reused and only its list changes. The filler comment is extended to explain why the listener and labels are dropped and why the clickable call comes last. The file header sentence about the label strip also gets a clause saying the strip is hidden when there are no labels.

Take a holder that showed a product with five labels, scrolled so the fourth label sits at the start, and is then bound to a product with three labels. Today a new adapter and layout manager are created, and the three labels show from the first one. After the change the same adapter gets the three-label list, `notifyDataSetChanged` runs, `scrollToPosition(0)` rewinds the strip, and the three labels show from the first one with no new objects allocated. Take the same holder bound to a filler item. Today `cover` keeps the product's listener, `rvLab` keeps five labels, and only `searchgoods_layout` is hidden. Afterwards the listener is null, `cover` is not clickable, and `rvLab` is `GONE` with one VdsAgent report.

Take a product whose label list is empty, bound into a fresh holder. Today that creates an adapter and layout manager for an empty list and leaves the strip visible. Afterwards no adapter is created, because the empty check returns before `obtainLabelAdapter` is reached, and the strip is set to `GONE`. If the same holder later binds a product with labels, the adapter is created at that point and the strip is set back to `VISIBLE`.

Nothing about the constructor or the layout resource changes, so `new SearchGoodsAdapter(R.layout.searchgoods_item, beanList)` in the search fragment still works as before. Prices, the line price strike-through, the name, the cover loading and the analytics event on tap are untouched. No new imports are needed, since `RecyclerView`, `LinearLayoutManager` and `View` are already imported.

A test should bind a product with labels, then a filler item, into the same holder. It should assert that `cover` is not clickable, `performClick` does nothing, and `rvLab` is `GONE`. It should then bind a product with an empty label list and check that the strip stays hidden and `getAdapter()` still returns the same label adapter instance. Finally it should bind a product with labels into a holder whose strip was scrolled. It should check that the adapter instance is unchanged, the first visible position is 0, and the strip is `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Binds one search-result product row: a filler card when the item is marked as fill, otherwise
- * cover, name, sale price, an optional struck-through list price and a horizontal label strip.
+ * cover, name, sale price, an optional struck-through list price and a horizontal label strip
+ * that is hidden when the item has no labels and reuses the holder's label adapter.
  * Prices arrive as integer cents and are shown in yuan with two decimals. Tapping the cover logs
  * an analytics event and opens the item's URL.
  */
@@ -63,9 +64,14 @@
         //是否填充内容
         if (item.getIsFill() == 1) {
             // Filler rows show a fixed drawable, ignore cover taps and hide the whole info layout.
+            // A recycled holder may still carry the previous product's listener and labels, so
+            // both are dropped here. setOnClickListener marks the view clickable again, which is
+            // why setClickable(false) has to come after it.
             Glide.with(mContext).load(R.drawable.cover_content_fill).into(cover);
+            cover.setOnClickListener(null);
             cover.setClickable(false);
             helper.setVisible(R.id.searchgoods_layout, false);
+            hideLabels(rvLab);
         } else {
             cover.setClickable(true);
 
@@ -113,16 +119,59 @@
                 }
             });
 
-            // A new label adapter and horizontal layout manager are built on every bind.
-            // changeItemList loads this item's labels before the adapter is attached.
-            ItemCrossSlipMarkAdapter mItemMarkAdapter = new ItemCrossSlipMarkAdapter(mContext);
-            mItemMarkAdapter.changeItemList(item.getLabel());
-            rvLab.setAdapter(mItemMarkAdapter);
-            LinearLayoutManager ms = new LinearLayoutManager(mContext);
-            ms.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvLab.setLayoutManager(ms);
-            mItemMarkAdapter.notifyDataSetChanged();
+            // The label strip keeps one adapter and one horizontal layout manager per holder;
+            // each bind only swaps the list, rewinds the strip and hides it when it is empty.
+            bindLabels(rvLab, item);
         }
 
     }
+
+    /**
+     * Shows this item's labels in the row's strip, reusing the holder's adapter when it has one.
+     * A row without labels hides the strip instead of keeping an empty gap or an earlier row's
+     * labels.
+     */
+    private void bindLabels(RecyclerView rvLab, SearchGoodsBean.DataBean item) {
+        if (item.getLabel() == null || item.getLabel().isEmpty()) {
+            hideLabels(rvLab);
+            return;
+        }
+        ItemCrossSlipMarkAdapter labelAdapter = obtainLabelAdapter(rvLab);
+        labelAdapter.changeItemList(item.getLabel());
+        labelAdapter.notifyDataSetChanged();
+        // A reused layout manager keeps the offset the previous row was scrolled to.
+        rvLab.scrollToPosition(0);
+        if (rvLab.getVisibility() != View.VISIBLE) {
+            rvLab.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(rvLab, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the label strip, reporting to VdsAgent only when the visibility really changes.
+     * The attached adapter stays so a later product bind can reuse it.
+     */
+    private void hideLabels(RecyclerView rvLab) {
+        if (rvLab.getVisibility() != View.GONE) {
+            rvLab.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(rvLab, View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label adapter already attached to this holder's strip, or attaches a new one
+     * together with a horizontal layout manager the first time the holder shows labels.
+     */
+    private ItemCrossSlipMarkAdapter obtainLabelAdapter(RecyclerView rvLab) {
+        RecyclerView.Adapter current = rvLab.getAdapter();
+        if (current instanceof ItemCrossSlipMarkAdapter) {
+            return (ItemCrossSlipMarkAdapter) current;
+        }
+        LinearLayoutManager ms = new LinearLayoutManager(mContext);
+        ms.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvLab.setLayoutManager(ms);
+        ItemCrossSlipMarkAdapter labelAdapter = new ItemCrossSlipMarkAdapter(mContext);
+        rvLab.setAdapter(labelAdapter);
+        return labelAdapter;
+    }
 }
